A restaurant card can bring up its feedback view in two ways: by tapping the feedback control or by long pressing the card. A screen that shows these cards cannot learn from the provider that this happened, nor which gesture was used, so it cannot measure whether people find the long press. Let a screen optionally be told whenever feedback is asked for on a card this provider binds, with the restaurant, its position and the gesture. Screens that don't ask for this must see no difference, and the feedback view itself must behave as it does today.

Feedback on a card starts in two places. The callback given to setOnRestaurantFeedbackClick looks up fl_media_container in the row and calls showEnFeedbackFunctionView on RestaurantFeedbackManager. The long press handler performs the haptic tick, does the same lookup and makes the same call. After that, the first simply ends and the second returns true. Neither tells the surrounding screen anything itself.

The one thing handed along is similarMerchantAdapterListener, which goes into the manager as its last argument. What the manager later reports through it is decided elsewhere, but one fact is already lost at the call: the gesture. The two calls differ only in showFeedback, where the tap forwards whatever the widget supplies and the long press always sends false. A tap may also carry false, so nobody downstream can reliably work the gesture out from that value.

That means the provider is the right place to report from, because it is the only point where restaurant, position and gesture are all known together. I want a small optional listener that receives exactly those three things. I call the method onFeedbackRequested rather than something that claims the view has appeared, since all the provider knows is that it has asked the manager to show it.

I could extend SimilarMerchantAdapterListener instead, but that type belongs to the similar merchant code, and RestaurantListAdapter passes in its own ISimilarMerchantAdapterListener. Adding a method there would probably force changes on implementers that have no interest in gestures. A separate nested interface with its own setter costs existing callers nothing, and the existing setSimilarMerchantAdapterListener keeps its signature and its effect.

For the gesture I prefer a two-value enum over a boolean. There is already a boolean named showFeedback travelling through this path, and a second one beside it at the call would be easy to swap by mistake. FEEDBACK_CONTROL and LONG_PRESS also read clearly at the receiving end. I leave showFeedback out of the callback, because its meaning belongs to the widget and the manager and I don't want screens to build on it.

Since both gestures repeat the same lookup and the same manager call, adding the notification to each would make a third duplicated step. I would rather have one method, openFeedback, that finds the container in the row, calls the manager and then notifies. Both gestures use it and pass their own showFeedback and trigger. The comment about looking inside the row's own view moves with the lookup, and the comment explaining why a long press sends false stays at the long press, where that choice is made.

Take a tap on the card at position 4 where the widget supplies true. At present the manager receives the container, the restaurant, 4, true and the similar merchant listener, and that is all. With the new code the manager receives those same five arguments, and then a registered listener gets the restaurant, 4 and FEEDBACK_CONTROL. With no listener registered, the behaviour is the same as now.

For a long press on the card at position 7, the haptic tick still comes first, the manager still gets 7 and false, and the handler still returns true. The only addition is the call with the restaurant, 7 and LONG_PRESS, made after the manager call. I keep notification last so that a listener cannot run before the feedback view has been asked for.

One edge is the restaurant itself. The tap callback reads moduleData.getData() when the tap happens and passes it on with no check at that point, so a null could in principle reach the shared method. I leave the manager call as it is for that case, because altering it would change today's behaviour, but I skip the notification. That lets the callback promise a real restaurant, and an event without one would be useless for counting anyway.

Another is timing. The listener field is read when the gesture happens, not when the row is bound, so a screen may register after its first rows are on display and still hear about them, and passing null later stops the reports at once. The position for a tap is the one the row was bound with, which is the same number the manager already receives. If rows shift without being bound again, both would be equally out of date, so the report at least agrees with the feedback view.

NormalRestaurantVideoItemProvider extends this class and overrides convertData. It probably inherits the long press, in which case that gesture is reported for video cards as well once a listener is set on that provider. Whether its own binding wires the feedback control through this code still has to be checked. For that reason I make openFeedback protected, so that a subclass doing its own binding can use the same route, and I say so in its comment. RestaurantListAdapter needs no change, as it merely creates the provider and sets the existing listener.

A test should register a recording listener and fire each gesture once on a bound row, expecting one event per gesture with the right restaurant, position and trigger. It should also check that the manager gets the same arguments with and without a listener, in particular that a long press still sends false and a tap still forwards the widget's value. Two smaller cases complete it: no event when the restaurant is null on a tap, and no event after the listener has been set back to null.

@@ -3,6 +3,8 @@
  * convertData first derives the item's open-feedback flag, then binds the NormalRestaurantWidget
  * and wires its tag, feedback and view-analytics callbacks. onClick forwards the restaurant to the
  * flow listeners, and onLongClick opens the feedback view through RestaurantFeedbackManager.
+ * The feedback control and the long press share openFeedback, which also tells the optional
+ * OnFeedbackRequestListener which restaurant was meant and which gesture was used.
  * onLongClick checks the flag that binding set, so a row must be bound before a long press can
  * open feedback.
  */
@@ -29,6 +31,12 @@
      * until setSimilarMerchantAdapterListener is called.
      */
     protected SimilarMerchantAdapterListener<RestaurantListItemBean> similarMerchantAdapterListener;
+
+    /**
+     * Told about each feedback request and the gesture behind it. It is optional and stays null
+     * until setOnFeedbackRequestListener is called.
+     */
+    private OnFeedbackRequestListener feedbackRequestListener;
 
     @Override
     public int getViewType() {
@@ -62,12 +70,8 @@
             ((NormalRestaurantWidget) helper.itemView).bindData(moduleData, getViewType(), position);
             ((NormalRestaurantWidget) helper.itemView).setOnRestaurantTagArrowClick(moduleData::setSelect);
 
-            ((NormalRestaurantWidget) helper.itemView).setOnRestaurantFeedbackClick(showFeedback -> {
-                // The media container is looked up inside this row's own view, so the feedback
-                // view is attached to the card that was tapped.
-                View mediaFrame = helper.itemView.findViewById(R.id.fl_media_container);
-                RestaurantFeedbackManager.Companion.getInstance().showEnFeedbackFunctionView(mediaFrame, moduleData.getData(), position, showFeedback, similarMerchantAdapterListener);
-            });
+            ((NormalRestaurantWidget) helper.itemView).setOnRestaurantFeedbackClick(showFeedback ->
+                    openFeedback(helper, moduleData.getData(), position, showFeedback, FeedbackTrigger.FEEDBACK_CONTROL));
 
             ((NormalRestaurantWidget) helper.itemView).setOnViewAnalyticsListener(restsListViewViewBrowseListener);
         }
@@ -100,12 +104,46 @@
 
         helper.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 
-        View mediaFrame = helper.itemView.findViewById(R.id.fl_media_container);
         // Unlike the feedback click, which passes the widget's showFeedback value, a long press
         // always passes false.
-        RestaurantFeedbackManager.Companion.getInstance().showEnFeedbackFunctionView(mediaFrame, data.getNormalRestaurantModuleData().getData(), position, false, similarMerchantAdapterListener);
+        openFeedback(helper, data.getNormalRestaurantModuleData().getData(), position, false, FeedbackTrigger.LONG_PRESS);
 
         return true;
+    }
+
+    /**
+     * Asks RestaurantFeedbackManager for the feedback view on this row, then reports the request
+     * to the OnFeedbackRequestListener, if there is one. Subclasses that wire the feedback
+     * control themselves should call this too, so that their requests are reported.
+     */
+    protected void openFeedback(RestaurantItemHolder helper, RestaurantListItemBean restaurant, int position, boolean showFeedback, FeedbackTrigger trigger) {
+        // The media container is looked up inside this row's own view, so the feedback view is
+        // attached to the card the gesture was made on.
+        View mediaFrame = helper.itemView.findViewById(R.id.fl_media_container);
+        RestaurantFeedbackManager.Companion.getInstance().showEnFeedbackFunctionView(mediaFrame, restaurant, position, showFeedback, similarMerchantAdapterListener);
+
+        if (feedbackRequestListener != null && restaurant != null) {
+            feedbackRequestListener.onFeedbackRequested(restaurant, position, trigger);
+        }
+    }
+
+    /**
+     * The gesture that asked for the feedback view.
+     */
+    public enum FeedbackTrigger {
+        FEEDBACK_CONTROL,
+        LONG_PRESS
+    }
+
+    public interface OnFeedbackRequestListener {
+        /**
+         * Called right after the feedback view was requested for a card.
+         *
+         * @param restaurant the restaurant on the card, never null
+         * @param position   the position the card was handled with
+         * @param trigger    the gesture that was used
+         */
+        void onFeedbackRequested(RestaurantListItemBean restaurant, int position, FeedbackTrigger trigger);
     }
 
     public static class RestaurantItemHolder extends BaseViewHolder {
@@ -118,4 +156,12 @@
     public void setSimilarMerchantAdapterListener(SimilarMerchantAdapterListener<RestaurantListItemBean> listener) {
         similarMerchantAdapterListener = listener;
     }
+
+    /**
+     * Sets the listener for feedback requests. It also applies to rows that are already bound;
+     * null stops the reports.
+     */
+    public void setOnFeedbackRequestListener(OnFeedbackRequestListener listener) {
+        feedbackRequestListener = listener;
+    }
 }
